The trip tests push nearly every driver step straight to the screen. The only step that reaches the rider through the app's status poll alone is the driver's cancel. Nothing shows that the poll brings coming, arrival, start and the trip's end to the screen without a push, or that it leaves a finished invoice alone. Card trips are covered only on the tip path. A card trip without tips that is charged at once is never played, and neither is a refused card that goes through when the rider taps Try again. These gaps should be covered.

Today a test reaches the trip screen either through book(), which books on the map, or through openTrip(), which creates the trip with the Trips createtrip answer and plays driver actions before home opens. After that, driverDoes sends one step and pushes it with BookingTest.push, then settles. The header says waitForPoll "lets the app's status poll find steps that were not pushed". Only one test actually relies on that. In aTripCancelledByTheRiderOrByTheDriverLeavesForTheMap, the cancel test, the code calls HomeTest.drive(backend, trip.getString("_id"), "cancel") directly and then waitForPoll(), and checks that the cancelled dialog appears.

So the poll path is proven for exactly one status. The other steps, coming, arrive, start and end, are seen only through pushes, apart from start, which openTrip also plays before home opens. If the poll handler handled cancellation but ignored the other statuses, every test would still pass. A rider whose notification is lost would then sit on a stale screen with no test to catch it. The wanted outcome is a test in which no step after accept is pushed, so each dialog and the final invoice can only come from the poll.

The second gap is payment. withTipsOnTheRiderTipsThenTheInvoiceShowsEachLineAndAPendingCardPaymentIsPaid, the tip test, covers a card trip with is_tip set. Charges first fail, then the Update card path is taken with btnNo, and finally the result returns with charges on. Two ordinary cases are missing. One is a card trip without tips where charges succeed from the start, which should go straight to the invoice and record card_payment. The other is a refused card where the rider taps Try again. The tip test only shows that btnYes leaves the pending dialog on screen while charges still fail. It never shows that the same button completes the payment once the charge can go through.

I want one small helper for the unpushed step, named driverDoesUnheard. It calls HomeTest.drive with the trip's _id and then waitForPoll(). That is exactly the pair of calls the cancel test makes today, so I use it there as well and reword the comment above it. The comment's point stays: the earlier cancel is only revealed by the poll, and the later one arrives at once through driverDoes. The header comment changes to describe driverDoes, driverDoesUnheard and waitForPoll together, and the class javadoc gains the poll and the card charge in its list.

I could instead give driverDoes a boolean saying whether to push. That changes a signature most tests call and makes each call harder to read. A separately named method makes the intent plain at the call site. I also could have inlined drive plus waitForPoll into the new test, but it is played four times there, so the helper earns its place.

The new tests on openTrip's route all check the same fare lines. The tip test already spells them out. The invoice runs from "Invoice | Submit | INV00001 | 3.77 km | 8.0 mins" through base, distance, time, wait, tax and the surge line ending "x1.0 | RM0.0". I lift that prefix into a constant, MID_VALLEY_INVOICE, and move the worked arithmetic from the tip test's comment onto it: 1.77 × 0.85 gives 1.5, 8.0 × 0.2 gives 1.6, base 3.0 brings it to 6.1, and the tax of 0.366 shows as 0.37, for 6.47. The tip test then asserts MID_VALLEY_INVOICE plus " | Tip | RM2.0 | Referral bonus | RM0.0 | Promo bonus | RM0.0 | Total | RM8.47 | Pay by | Wallet : 0.0 | Remaining : 8.47". Joined, that is character for character the string it compares today, so the check is neither dropped nor loosened. Each test starts a fresh BackendStub, so the invoice number INV00001 holds in each new test too, since each opens only one trip.

The poll test opens a cash trip with openTrip(1, "accept") and checks that it starts on "Ongoing trip". It then plays coming and expects text_driver_started with OK, which mirrors the first test, where the coming dialog is not closed before arrive. Next it plays arrive, expects text_driver_arrvied, and closes with btnClose. After that the status line should read "Wait time starts after" and then a count in seconds. In the first test that count is read right after a push, and its regex allows 100 to 119 seconds. Here six settles of waitForPoll pass between the backend's arrival and my reading, so I match any run of digits followed by s rather than tie the test to how many of those seconds have ticked. Start gives text_trip_started and is closed. End should give the cash invoice: MID_VALLEY_INVOICE followed by the referral and promo lines at RM0.0, "Total | RM6.47" and "Pay by | Wallet : 0.0 | Cash : 6.47". The first test's fixed-price cash invoice ends the same way, with "Cash : 5.0" and no Tip line. The action button should then lead to "Feedback | Aiman Rahman | Total distance | 3.77 km | Total time | 8.0 mins | Comment | Submit". This follows the first test's feedback format, with openTrip's figures.

One assumption needs care. The 3.77 km and 8.0 mins in the tip test cannot come from elapsed test time, because end is pushed right after the screen opens. The stub therefore probably derives them from the route rather than from the clock. If so, the extra settles of the poll leave the invoice unchanged. That is the assumption under the exact invoice assertion in the poll test, and it is worth checking against the stub the first time the test runs.

The card test without tips turns Trips.chargesSucceed on before openTrip(0, "accept", "start") and pushes end. I expect no dialog at all, so no tip prompt and no pending payment. I also expect card_payment to be 6.47 and the invoice to end "Total | RM6.47 | Pay by | Wallet : 0.0 | Remaining : 6.47". "Remaining" is the label the tip test shows for a card trip after a successful charge. The test then runs waitForPoll and checks that the text has not moved and card_payment is still 6.47. That pins down that a poll arriving after the invoice neither brings a dialog back nor charges twice. @After already resets chargesSucceed, so setting it early is safe for later tests.

The refused-card test leaves chargesSucceed false, plays openTrip(0, "accept", "start") and pushes end. It expects the same "Payment pending | … | Update card | Try again" text the tip test shows. With no is_tip, the end should go straight to the charge, and the charge fails. The test then taps btnYes once while charges still fail, and the dialog should remain, as in the tip test. Next it turns charges on and taps btnYes again. The dialog should close, card_payment should be 6.47, and the invoice should end with "Remaining : 6.47". A poll afterwards should again leave no dialog and the same amount.

To compare old and new behaviour on examples: under the present lines, the cancel test's call to drive with "cancel" followed by waitForPoll produces the cancelled title, message and OK. Under the new lines, driverDoesUnheard(trip, "cancel") makes the same two calls and the same assertion follows, so that test's behaviour is unchanged. For the tip test, the old literal and MID_VALLEY_INVOICE plus its suffix both evaluate to "Invoice | Submit | INV00001 | 3.77 km | 8.0 mins | Base price | … | Remaining : 8.47", so the result is identical.

Every new call is already used in this class in the same form: openTrip, driverDoes, HomeTest.drive, waitForPoll, AppRun.dialog with findViewById and performClick, the actionButton cast, getDouble with a zero delta, and the R.string ids. No import is needed. The edge I leave alone is a cash trip with tips switched on. Nothing here shows whether the tip dialog appears for cash, and I would rather not assert a guess.

@@ -3,9 +3,9 @@
  * ways. book() signs in through HomeTest and books on the map as a rider would, leaving the driver
  * still to accept. openTrip() creates the trip through the Trips createtrip answer, passes the
  * reply to ResponseParser, has HomeTest.drive play the driver's steps, then opens home on that
- * trip. driverDoes sends one driver step and pushes it to the screen, while waitForPoll lets the
- * app's status poll find steps that were not pushed. Trips.chargesSucceed is static, so @After
- * resets it.
+ * trip. driverDoes sends one driver step and pushes it to the screen, while driverDoesUnheard sends
+ * one without a push and leaves it to the app's status poll, which waitForPoll lets run.
+ * Trips.chargesSucceed is static, so @After resets it.
  */
 package com.ixrera.eber;
 
@@ -49,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The trip screen: the driver's steps, what the rider does during the trip, its end, the invoice and the rating. */
+/**
+ * The trip screen: the driver's steps, pushed or found by the status poll, what the rider does
+ * during the trip, its end, the card charge, the invoice and the rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
 
@@ -61,6 +64,14 @@
     static final LatLng PICKUP = new LatLng(3.1478, 101.6934);
     static final LatLng PAVILION = new LatLng(3.149, 101.7134);
     static final LatLng MID_VALLEY = new LatLng(3.1178, 101.6776);
+
+    /**
+     * The invoice of openTrip's trip to MID_VALLEY up to its surge line, as texts() joins it. Worked:
+     * 3.77 km less the 2 base km is 1.77 × 0.85 = 1.50; 8.0 min × 0.2 = 1.6. Base 3.0 + 1.5 + 1.6 +
+     * wait 0.0 = 6.1, tax 6% of 6.1 = 0.366, shown as 0.37, giving 6.47 before any tip.
+     */
+    static final String MID_VALLEY_INVOICE = "Invoice | Submit | INV00001 | 3.77 km | 8.0 mins | Base price | /2km | RM3.0 | Distance cost | RM0.85/km | RM1.5"
+            + " | Time cost | RM0.2/min | RM1.6 | Wait time | 0.3 /min | RM0.0 | Tax | 6.0% | RM0.37 | Surge price | x1.0 | RM0.0";
 
     BackendStub backend;
     /**
@@ -147,6 +158,12 @@
         }
     }
 
+    /** The driver takes a step the rider is never told of; only the status poll can bring it to the screen. */
+    void driverDoesUnheard(JSONObject trip, String action) throws Exception {
+        HomeTest.drive(backend, trip.getString("_id"), action);
+        waitForPoll();
+    }
+
     void tap(int id) {
         run.screen.findViewById(id).performClick();
         run.settle();
@@ -226,6 +243,31 @@
         assertTrue(texts(), texts().startsWith("Book your ride | Jalan Raja | Where to?"));
         assertEquals(4, trip.getInt("user_rating"));
         assertEquals("Smooth ride", trip.getString("user_review"));
+    }
+
+    @Test
+    public void theStatusPollAloneBringsEveryDriverStepToTheScreen() throws Exception {
+        // Nothing after accept is pushed, so each dialog and the invoice below can only come from
+        // the status poll, as the driver's cancel does in the cancel test.
+        JSONObject trip = openTrip(1, "accept");
+        assertTrue(texts(), texts().startsWith("Ongoing trip"));
+        driverDoesUnheard(trip, "coming");
+        assertEquals("the poll finds the driver coming", run.screen.getString(R.string.text_driver_started) + " | OK", texts());
+        driverDoesUnheard(trip, "arrive");
+        assertEquals("the poll finds the driver arrived", run.screen.getString(R.string.text_driver_arrvied) + " | OK", texts());
+        AppRun.dialog().findViewById(R.id.btnClose).performClick();
+        // The poll's own seconds have already run off the wait count, so only its form is checked.
+        assertTrue(texts(), texts().matches(".*Perodua Myvi \\| Wait time starts after \\| \\d+s \\| Cash"));
+        driverDoesUnheard(trip, "start");
+        assertEquals("the poll finds the trip started", run.screen.getString(R.string.text_trip_started) + " | OK", texts());
+        AppRun.dialog().findViewById(R.id.btnClose).performClick();
+        driverDoesUnheard(trip, "end");
+        // A cash trip with no tip: no Tip line, and the whole fare falls to cash.
+        assertEquals("the poll finds the trip ended", MID_VALLEY_INVOICE + " | Referral bonus | RM0.0 | Promo bonus | RM0.0 | Total | RM6.47"
+                + " | Pay by | Wallet : 0.0 | Cash : 6.47", texts());
+        ((MainDrawerActivity) run.screen).actionButton.performClick();
+        run.settle();
+        assertEquals("Feedback | Aiman Rahman | Total distance | 3.77 km | Total time | 8.0 mins | Comment | Submit", texts());
     }
 
     @Test
@@ -342,10 +384,9 @@
                 + " | " + run.screen.getString(R.string.text_ok);
         trip = rideToPavilion();
         driverDoes(trip, "accept");
-        // This cancel is never pushed, so only the status poll can reveal it; the later cancel
-        // goes through driverDoes and appears at once.
-        HomeTest.drive(backend, trip.getString("_id"), "cancel");
-        waitForPoll();
+        // This cancel goes through driverDoesUnheard and is never pushed, so only the status poll
+        // can reveal it; the later cancel goes through driverDoes and appears at once.
+        driverDoesUnheard(trip, "cancel");
         assertEquals("the status poll finds it cancelled", cancelled, texts());
         AppRun.dialog().findViewById(R.id.btnNo).performClick();
         assertTrue(texts(), texts().startsWith("Book your ride | Jalan Raja | Where to?"));
@@ -356,6 +397,30 @@
         assertTrue(texts(), texts().startsWith("Ongoing trip"));
         driverDoes(trip, "cancel");
         assertEquals(cancelled, texts());
+    }
+
+    @Test
+    public void aRefusedCardIsChargedWhenTheRiderTriesAgain() throws Exception {
+        // A card trip with no tip is charged at its end; Trips.chargesSucceed is still false, so
+        // the card is refused and the payment is left pending.
+        JSONObject trip = openTrip(0, "accept", "start");
+        driverDoes(trip, "end");
+        assertEquals("the card is refused", "Payment pending | Your last trip payment is pending. Please update your card or try again. | Update card | Try again", texts());
+        // Try again while charges still fail keeps the dialog; once they succeed the same button
+        // charges the fare of 6.47 and closes it.
+        AppRun.dialog().findViewById(R.id.btnYes).performClick();
+        run.settle();
+        assertTrue(texts(), texts().startsWith("Payment pending"));
+        Trips.chargesSucceed = true;
+        AppRun.dialog().findViewById(R.id.btnYes).performClick();
+        run.settle();
+        assertNull("paid on the second try", AppRun.dialog());
+        assertEquals(6.47, trip.getDouble("card_payment"), 0);
+        assertTrue(texts(), texts().endsWith("| Total | RM6.47 | Pay by | Wallet : 0.0 | Remaining : 6.47"));
+        // A later poll neither brings the pending dialog back nor charges the card again.
+        waitForPoll();
+        assertNull(AppRun.dialog());
+        assertEquals(6.47, trip.getDouble("card_payment"), 0);
     }
 
     @Test
@@ -391,11 +456,25 @@
         run.settle();
         assertNull(AppRun.dialog());
         assertEquals(8.47, trip.getDouble("card_payment"), 0);
-        // Worked invoice: 3.77 km less the 2 base km is 1.77 × 0.85 = 1.50; 8.0 min × 0.2 = 1.6.
-        // Base 3.0 + 1.5 + 1.6 + wait 0.0 = 6.1, tax 6% of 6.1 = 0.366, shown as 0.37, giving
-        // 6.47, and the tip of 2.0 makes RM8.47.
-        assertEquals("Invoice | Submit | INV00001 | 3.77 km | 8.0 mins | Base price | /2km | RM3.0 | Distance cost | RM0.85/km | RM1.5"
-                + " | Time cost | RM0.2/min | RM1.6 | Wait time | 0.3 /min | RM0.0 | Tax | 6.0% | RM0.37 | Surge price | x1.0 | RM0.0"
+        // The fare of 6.47 worked on MID_VALLEY_INVOICE, and the tip of 2.0 makes RM8.47.
+        assertEquals(MID_VALLEY_INVOICE
                 + " | Tip | RM2.0 | Referral bonus | RM0.0 | Promo bonus | RM0.0 | Total | RM8.47 | Pay by | Wallet : 0.0 | Remaining : 8.47", texts());
     }
+
+    @Test
+    public void aCardTripWithoutTipsIsChargedAtItsEndAndShowsTheInvoice() throws Exception {
+        // With charges on and no is_tip, the end goes straight to the invoice: no tip dialog, no
+        // pending payment, and the card carries the fare of 6.47.
+        Trips.chargesSucceed = true;
+        JSONObject trip = openTrip(0, "accept", "start");
+        driverDoes(trip, "end");
+        assertNull("no tip dialog and nothing pending", AppRun.dialog());
+        assertEquals(6.47, trip.getDouble("card_payment"), 0);
+        String invoice = MID_VALLEY_INVOICE + " | Referral bonus | RM0.0 | Promo bonus | RM0.0 | Total | RM6.47 | Pay by | Wallet : 0.0 | Remaining : 6.47";
+        assertEquals(invoice, texts());
+        // A poll after the end leaves the invoice as it is and charges nothing more.
+        waitForPoll();
+        assertEquals("a later poll leaves the invoice", invoice, texts());
+        assertEquals(6.47, trip.getDouble("card_payment"), 0);
+    }
 }
